Clearing the video out of the container can stop halfway. When more than one video holder is among its children, only the first is released and taken out, so the others stay behind with their players, even after a detach. When the progress callback is not a VideoPlayerFragment, removal throws a ClassCastException after the holder is released but before it leaves the container. Removal should release and take out every holder, then restore the cover, progress bar and fragment display once. Any other callback should be accepted and simply not reset. With no holder present, nothing should change.

The job of removeVideoHolder is to return the container to its idle look: no player inside, the cover showing, the progress bar gone and the fragment's play icon and progress back at the start. The present method does that only under two conditions. There must be at most one KewlPlayerVideoHolder among the children, and the progress callback, if set, must be a VideoPlayerFragment. When either fails, the container ends up somewhere between playing and idle.

The first condition comes from the loop. It walks the children from index 0, handles the first holder it meets and then breaks. The comment beside the break gives two reasons: only the first holder is handled, and stopping avoids walking indices that removeView has shifted. The second reason is a real hazard of a forward walk, but stopping early is a poor way round it, because it turns an indexing concern into a limit on what gets released.

That limit matters because nothing guarantees a single holder. The container is a ViewGroup and the method searches its children by type, so whoever starts playback presumably adds a holder with an ordinary addView. If a second is added before the first is cleared, one call leaves a holder behind with its player unreleased. On a detach that is especially bad, since there may be no later trigger to pick up the remainder.

Take children in the order image view, holder A, holder B, with stopVisible false, and call onChange(1). Today index 0 is skipped, A at index 1 is released and removed, and the loop breaks. The cover is already visible and the progress bar already hidden, yet B now sits at index 1, never released. So the surroundings say that playback is over while a player is still in the container. Only another call would deal with B.

With the new loop the same call starts at index 2, releases and removes B, moves to index 1 and does the same for A, then looks at the image view at index 0 and leaves it alone. Only then are the cover, the progress bar and the fragment touched, once for the whole call. Walking from the end means that removeView shifts only positions already visited, so the concern behind the break disappears without restarting the search or collecting the holders in a separate list.

The second condition is the cast. progressCallback is typed as ProgressCallback and setPlayerProgressCallBack accepts any implementation, but removal casts it to VideoPlayerFragment unconditionally. The existing comment admits that anything else throws. What it leaves out is the moment of the throw: after release() and after the cover and progress bar have changed, but before removeView. The exception therefore leaves a released holder attached as a child.

As an example, take the image view and one holder A, with a callback that is some other class implementing the interface, and detach the container. Today A is released, the cover becomes visible, the progress bar is hidden and the cast throws, so A stays at index 1. The next removal finds A again, calls release() on it a second time and throws again. Under the new lines A is released and removed, the two views are updated, and the fragment step returns because the callback is not a VideoPlayerFragment.

I considered giving ProgressCallback a reset method so that the container would not need to know the fragment at all. That is the cleaner shape, but the fragment implements the interface with no such method today, so an abstract one would break it, and a default one would do nothing until the fragment overrode it. That is a wider redesign than this problem calls for. An instanceof check keeps the fragment's behaviour and makes the setter honest about what it accepts.

I also want the order to be safer, not just the type check. Releasing and removing the holders comes first as one step, and the display work follows. If something in the display work fails for another reason, the players are at least gone from the container. Within the first step each holder is still released before removeView, as now, because a player may depend on its view still being in place while it shuts down, and I have no cause to disturb that.

Splitting the method in three follows from that order. releaseVideoHolders does the walk and reports whether it found anything, showCover handles the cover and the progress bar, and resetFragmentProgress handles the callback. removeVideoHolder keeps its name, its signature and its final modifier, and now reads as the sequence it is meant to be. The helpers are private, since no caller has any reason to run one part without the others.

The boolean result preserves a detail that is easy to lose. Today, if no child is a holder, nothing happens at all: the cover is not forced visible and the fragment's progress is not set to 0. Since onChange can call this with any non-zero state, a call with nothing to remove must stay harmless. So removeVideoHolder returns early when releaseVideoHolders finds nothing, and the display is left as it was.

For the known callers the common case is unchanged. VideoPlayerFragment passes itself as the callback and sets stopVisible to true, so it still gets its play icon and its progress reset to 0 of durationSec. Because that flag keeps holders through state changes and hiding, detach is the main automatic cleanup on that screen, which makes it more important that a detach clears everything. The visible differences are that holders go last child first, and that the display is reset after they leave instead of just before.

Several comments would become false and have to follow the code. The class comment speaks of the first such holder, the ones about stopVisible speak of a single holder, and the cover's description ties it to each individual removal. The warning about the ClassCastException goes away, and setPlayerProgressCallBack gets a description instead, because that is where someone choosing a callback will look. It says that only a VideoPlayerFragment is reset and that any other implementation is accepted and left alone.

Tests should pin down four things. With two holders, one call releases each exactly once and leaves only the image view. With a callback that is not a VideoPlayerFragment, removal does not throw, the holder is gone, the cover is visible and the progress bar is hidden. With a fragment callback, the progress is reset once however many holders there were. With no holder, a hidden cover stays hidden and the progress bar keeps its visibility. Holders will probably need a stub that counts release() calls, since a real player is awkward to build in a test.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-size image view and any KewlPlayerVideoHolder child; removeVideoHolder releases the
- * first such holder, shows the cover again, hides the progress bar and resets the fragment's play
- * icon and progress. It runs on every detach, and also on a non-zero onChange state or a
+ * Hosts a full-size image view and any KewlPlayerVideoHolder children; removeVideoHolder releases
+ * and removes every such holder, then shows the cover again, hides the progress bar and, if the
+ * progress callback is a VideoPlayerFragment, resets its play icon and progress. Without a holder
+ * it changes nothing. It runs on every detach, and also on a non-zero onChange state or a
  * visibility change away from VISIBLE unless stopVisible is set.
  */
 package app.widget5;
@@ -46,43 +47,62 @@
 
 	@Override
 	public void onChange(int state) {
-		// With stopVisible set, the holder stays through state changes and hiding, but a detach
-		// still removes it.
+		// With stopVisible set, the holders stay through state changes and hiding, but a detach
+		// still removes them all.
 		if (state != 0 && !stopVisible) {
 			removeVideoHolder();
 		}
 	}
 
 	public final void removeVideoHolder() {
-		if (getChildCount() > 0) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (child != null && child instanceof KewlPlayerVideoHolder) {
-					((KewlPlayerVideoHolder) child).release();
-					if (coverView != null) {
-						coverView.setVisibility(View.VISIBLE);
-					}
-					if (videoProgress != null) {
-						videoProgress.setVisibility(View.GONE);
-					}
-					if (progressCallback != null) {
-						// Any callback set through setPlayerProgressCallBack must be a
-						// VideoPlayerFragment, or this cast throws ClassCastException.
-						VideoPlayerFragment fragment = (VideoPlayerFragment) progressCallback;
-						AppCompatImageView playIcon = fragment.playPauseButton;
-						if (playIcon != null) {
-							playIcon.setImageResource(R.drawable.eellnn);
-						}
-						// Resets the fragment's progress display to 0 of its known duration.
-						fragment.updateProgress(0, fragment.durationSec);
-					}
-					removeView(child);
-					// Only the first holder found is handled, and stopping here also avoids
-					// walking indices shifted by removeView.
-					break;
-				}
+		// The holders go first, so that no released holder is left behind as a child if the
+		// display work below fails.
+		if (!releaseVideoHolders()) {
+			return;
+		}
+		showCover();
+		resetFragmentProgress();
+	}
+
+	/**
+	 * Releases and removes every video holder child. Returns false if there was none.
+	 */
+	private boolean releaseVideoHolders() {
+		boolean removed = false;
+		// Walks from the last child to the first, so that removeView only shifts indices that
+		// have already been visited.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child instanceof KewlPlayerVideoHolder) {
+				((KewlPlayerVideoHolder) child).release();
+				removeView(child);
+				removed = true;
 			}
 		}
+		return removed;
+	}
+
+	private void showCover() {
+		if (coverView != null) {
+			coverView.setVisibility(View.VISIBLE);
+		}
+		if (videoProgress != null) {
+			videoProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void resetFragmentProgress() {
+		// Only a VideoPlayerFragment has a play icon and a progress display to reset.
+		if (!(progressCallback instanceof VideoPlayerFragment)) {
+			return;
+		}
+		VideoPlayerFragment fragment = (VideoPlayerFragment) progressCallback;
+		AppCompatImageView playIcon = fragment.playPauseButton;
+		if (playIcon != null) {
+			playIcon.setImageResource(R.drawable.eellnn);
+		}
+		// Resets the fragment's progress display to 0 of its known duration.
+		fragment.updateProgress(0, fragment.durationSec);
 	}
 
 	@Override
@@ -114,7 +134,7 @@
 	}
 
 	/**
-	 * When true, onChange and onVisibilityChanged leave the video holder in place.
+	 * When true, onChange and onVisibilityChanged leave all video holders in place.
 	 */
 	public void setStopVisible(boolean stopVisible) {
 		this.stopVisible = stopVisible;
@@ -151,6 +171,10 @@
 	public interface ProgressCallback {
 	}
 
+	/**
+	 * A VideoPlayerFragment set here gets its play icon and progress reset when the video holders
+	 * are removed. Any other implementation is accepted and left alone.
+	 */
 	public void setPlayerProgressCallBack(ProgressCallback progressCallback) {
 		this.progressCallback = progressCallback;
 	}
@@ -160,8 +184,8 @@
 	}
 
 	/**
-	 * This cover is made visible again whenever a video holder is removed, at the same moment that
-	 * videoProgress is hidden.
+	 * This cover is made visible again once removeVideoHolder has removed all video holders, right
+	 * before videoProgress is hidden. It stays as it is if there was no holder to remove.
 	 */
 	public void setVideoResum(LabelImageView coverView) {
 		this.coverView = coverView;
